Index entries can only be moved one at a time and straight through a random access file, field by field. Loading or storing an index with thousands of blocks therefore costs many tiny file accesses. We want to load a given number of consecutive entries in one call, and to store a list of entries in one call, with only a few file accesses. Reading or writing a single entry should also accept any data input or output, not just a random access file. The stored format must stay identical, and existing single-entry calls must keep working.

The reading constructor takes a RandomAccessFile and pulls an entry out of it piece by piece: magic number, version, startTrace, endTrace, flags, sortKey and finally offset. The write method mirrors that, with six writeInt calls followed by one writeLong. Each of these goes directly to the file, because RandomAccessFile has no buffer of its own. For a single entry nobody cares. For an index that is loaded from front to back, the cost grows with every block.

The size of an entry follows from those calls. Six ints take 24 bytes and the long takes 8, so an entry of version 1000 always occupies 32 bytes. Nothing in it has a variable length. That makes a run of entries easy to handle as one piece: if I know how many entries follow, I know exactly how many bytes to fetch, and no lookahead is needed to find where the next entry starts.

Take an index with 3000 entries. Under the present lines, loading it means 3000 passes through the constructor with seven read calls each, so 21000 calls on the file, and storing it needs as many write calls. With the new readEntries, the same 3000 entries arrive in three readFully calls covering 1024, 1024 and 952 entries, which is 32768, 32768 and 30464 bytes. writeEntries splits the work the same way. The bytes in the file are the same 96000 in both cases.

The first decision is how to avoid describing the layout twice. A separate parser over a byte buffer for the bulk case would be quick to write, but then the field order would live in two readers and two writers, and a later version of the format would have to be added to each. I want the constructor and write to remain the only places that know the order of the fields.

The standard library helps here. RandomAccessFile implements both DataInput and DataOutput, and the constructor and write use nothing beyond readInt, readLong, writeInt and writeLong, all of which belong to those interfaces. So I can widen the two parameters and leave the logic alone. A DataInputStream over a byte array then feeds the same constructor, and a DataOutputStream over a growing byte array receives the same write. I rename the parameters to input and output, since they are no longer necessarily files.

Widening is compatible at the source level. The dataset code builds an entry from its index file and puts it in a map under startTrace and endTrace, and that construction still compiles and runs the same sequence of reads. What changes is the compiled signature, so anything built separately against this class needs recompiling, and a subclass that overrides write with the old parameter type would no longer override it. I consider such a subclass unlikely, but it is worth a quick search before merging.

Byte order is the one thing that could silently go wrong when bytes pass through memory instead of the file. It does not, because DataInput and DataOutput define it: the high byte comes first, for the file and for the streams alike. The magic number 54564565 therefore produces the same four bytes whichever route it takes. Indexes already on disk load through the bulk call, and files written in bulk can be read one entry at a time.

The next question is whether to move everything in a single access. Multiplying an arbitrary count by 32 overflows an int once the count reaches 67108864, and a damaged count would trigger a huge allocation before a single byte had been checked. I prefer to work in chunks of at most 1024 entries, which caps the buffer at 32 KB. That is already large enough for the number of file accesses to stop mattering, and a wrong count runs into the end of the file early.

For the same reason, readEntries does not size its result list from the count. The list grows as entries are actually decoded. A count of zero, or a negative one, never enters the loop and gives an empty list without touching the file, and I state that in the comment so it is a promise and not an accident. Likewise, writeEntries with an empty list writes nothing and leaves the position where it was.

Truncated files behave slightly differently between the two ways of loading, and I want that to be deliberate. Suppose three entries are expected but only 80 bytes remain. Reading them singly yields two entries, and the third fails while reading flags, because only 16 bytes are left for it. readEntries asks for 96 bytes at once, readFully throws an EOFException, and the caller gets no list at all. For a call that promises a given number of entries, all or nothing is the more honest answer.

A bad magic number or an unknown version inside a complete chunk still ends in the constructor, with the same checks and the same exceptions as before. The only difference is where the file stands afterwards: after a bulk failure of that kind it is already behind the whole chunk. A caller that wants to go on after a failed bulk read has to seek for itself. For the single-entry constructor on a file, the position after a failure is what it is today, since the reads happen in the same order.

Error reporting needs some care so that one failure is not recorded twice. The single-entry paths probably hand their exceptions to ExceptionMonitor before rethrowing, as the rethrow at the end of write suggests, and I still have to confirm that for both. On that basis the bulk methods wrap only their own file access in a try block. A failed readFully or a failed file write is reported there once, and anything thrown while decoding or encoding an entry passes through untouched.

On the writing side, a chunk is encoded completely in memory before the file is touched. If encoding fails in the middle, for instance because the list holds a null, none of that chunk reaches the file, though earlier chunks may already be there. I do not try to undo those; callers that write singly have the same exposure today with a finer grain. The buffer is reset between chunks, so it is reused, and DataOutputStream holds nothing back that would need flushing.

A test should write a list of entries with distinct values in every field using writeEntries, and compare the file byte for byte with one produced by calling write on each entry. It should then load that file both ways and compare all five public fields, and check that the file pointer ends at 32 times the count. Counts of 0, 1, 1024 and 1025 cover the chunk edges. Two failure cases complete it: an 80-byte file with a count of 3 must throw an EOFException, and a damaged magic number in the second entry must throw as well.

@@ -2,7 +2,15 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>SortHeader</code> class. One entry of a sort index file.
@@ -10,6 +18,16 @@
 public class SortHeader {
 	
 	//----------------------- Members ----------------------
+	
+	/**
+	 * <code>ENTRY_LENGTH</code> Bytes of one stored entry: six ints and one long.
+	 */
+	private static final int	ENTRY_LENGTH = 32;
+	
+	/**
+	 * <code>ENTRIES_PER_CHUNK</code> Most entries moved by one file access.
+	 */
+	private static final int	ENTRIES_PER_CHUNK = 1024;
 	
 	/**
 	 * <code>magic</code> Magic number for blocks.
@@ -132,10 +150,10 @@
 	
 	/**
 	 * Initializes a <code>SortHeader</code>
-	 * @param file	The data to read.
+	 * @param input	The data to read, positioned at the start of an entry.
 	 * @throws Exception 
 	 */
-	public SortHeader(RandomAccessFile file) 
+	public SortHeader(DataInput input) 
 		throws Exception {
 
 		magic = 54564565;
@@ -145,19 +163,19 @@
 		
 		try {
 			
-			int magicNumber = file.readInt();
+			int magicNumber = input.readInt();
 			if (magicNumber != magic) {
 				throw new Exception(TEXTS[1]);
 			} // End of magic number check
 			
-			int version = file.readInt();
+			int version = input.readInt();
 			if (version == 1000) {
 				
-				startTrace = file.readInt();
-				endTrace = file.readInt();
-				flags = file.readInt();
-				sortKey = file.readInt();
-				offset = file.readLong();
+				startTrace = input.readInt();
+				endTrace = input.readInt();
+				flags = input.readInt();
+				sortKey = input.readInt();
+				offset = input.readLong();
 
 			} // End version 1000 if statement
 			else {
@@ -174,27 +192,62 @@
 
 
 	/**
-	 * Writes the header to the file.
-	 * @param file	The file to write to.
+	 * Reads consecutive entries, starting at the current file position.
+	 * Fails without a result if the file ends before the last entry.
+	 * @param file	The file to read from.
+	 * @param count	The number of entries, zero or less gives an empty list.
+	 * @return		The entries in file order.
 	 * @throws Exception
 	 */
-	public void write(RandomAccessFile file) 
+	public static ArrayList<SortHeader> readEntries(RandomAccessFile file,
+													int count) 
+		throws Exception {
+		
+		ArrayList<SortHeader> entries = new ArrayList<SortHeader>();
+		while (entries.size() < count) {
+			
+			int chunkEntries = Math.min(count - entries.size(), ENTRIES_PER_CHUNK);
+			byte[] chunk = new byte[chunkEntries * ENTRY_LENGTH];
+			try {
+				file.readFully(chunk);
+			} // End of try block
+			catch (Exception error) {
+				ExceptionMonitor.add(error);
+				throw error;
+			} // End of read catch
+			
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(chunk));
+			for (int i = 0; i < chunkEntries; i++) {
+				entries.add(new SortHeader(input));
+			} // End of entry loop
+		} // End of chunk loop
+		
+		return entries;
+	} // End of readEntries method
+
+
+	/**
+	 * Writes the header to the output.
+	 * @param output	The file or other data output to write to.
+	 * @throws Exception
+	 */
+	public void write(DataOutput output) 
 		throws Exception {
 		
 		try {
 			
 			int version = 1000;
 			
-			file.writeInt(magic);
-			file.writeInt(version);
+			output.writeInt(magic);
+			output.writeInt(version);
 			
 			if (version == 1000) {
 
-				file.writeInt(startTrace);
-				file.writeInt(endTrace);
-				file.writeInt(flags);
-				file.writeInt(sortKey);
-				file.writeLong(offset);
+				output.writeInt(startTrace);
+				output.writeInt(endTrace);
+				output.writeInt(flags);
+				output.writeInt(sortKey);
+				output.writeLong(offset);
 
 			}	// End of version 1000 if statement
 			
@@ -207,4 +260,35 @@
 	} // End of write method
 	
 	
+	/**
+	 * Writes entries one after the other, starting at the current file position.
+	 * @param file		The file to write to.
+	 * @param entries	The entries in the order to store them.
+	 * @throws Exception
+	 */
+	public static void writeEntries(RandomAccessFile file,
+									List<SortHeader> entries) 
+		throws Exception {
+		
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(chunk);
+		for (int first = 0; first < entries.size(); first += ENTRIES_PER_CHUNK) {
+			
+			int end = Math.min(entries.size(), first + ENTRIES_PER_CHUNK);
+			chunk.reset();
+			for (SortHeader entry : entries.subList(first, end)) {
+				entry.write(output);
+			} // End of entry loop
+			
+			try {
+				file.write(chunk.toByteArray());
+			} // End of try block
+			catch (Exception error) {
+				ExceptionMonitor.add(error);
+				throw error;
+			} // End of write catch
+		} // End of chunk loop
+	} // End of writeEntries method
+	
+	
 } // End of SortHeader class
